The agreements sheet can be on screen before it is ready. The agreements and the "all checked" state only arrive when the fragment resumes, so a sheet that is started but not yet resumed shows an empty list. Continue also reports RESULT_OK whenever it is invoked, even if some agreements are unchecked.

The list and its check state should be in place before the sheet is shown. Continue should report RESULT_OK only while every agreement is checked, and otherwise send nothing. Checks made earlier must survive pausing and resuming, and the request key and result code must stay the same.

The sheet does its setup in two lifecycle callbacks. onViewCreated builds viewBinder, gives it the adapter and sets it as the layout's viewModel variable. onResume then submits the agreements if the adapter is empty, and pushes areAllAgreementsChecked() into viewBinder. Until the first onResume, the bound adapter has no items and nobody has called setAreAllAgreementsChecked on the new viewBinder.

That gap matters because a DialogFragment shows its dialog in onStart, and BaseBottomSheetDialog is probably one. Usually onResume follows at once and the user notices nothing. A host activity can stay started without being resumed, though, for example in multi-window mode or behind a translucent activity. The sheet is then visible with an empty list, and the continue state is whatever AgreementsWidgetBindings starts with. The show listener, which by its name expands the sheet, may also run against content that has not arrived yet.

The second weakness is in onContinueClick. It calls setDialogResult with Activity.RESULT_OK unconditionally, so the only protection is whatever the layout does with the bound flag. The layout probably disables the button while the flag is false, but that is a display concern. A click that arrives before the flag has been computed, or while it is out of date, reports acceptance that the user has not given. This weakness has its own root: the result does not depend on the adapter, which is where the check state lives.

Take two agreements of which only the first is checked. areAllAgreementsChecked() returns false and the flag is false, yet if onContinueClick runs today, it still sends RESULT_OK under CONTINUE_AGREEMENTS_REQUEST. With the new code the same call gets false from the adapter, pushes false into viewBinder again and returns without a result. Once the second agreement is checked too, the adapter returns true, and RESULT_OK goes out under the same key as today.

For the timing, take the same two agreements with the fragment started but not resumed. Today the adapter holds zero items at that moment. In the new code it already holds two, because onViewCreated runs before onStart, and the flag has been computed from them. I submit the items after viewBinder is assigned, in case submitItems triggers the check callback, which needs viewBinder. I also do it before setVariable, so the layout never receives a half-prepared object.

I considered moving the submission to onStart, but that would still tie it to the moment of showing and depend on its order relative to the superclass call. onViewCreated is where viewBinder is created, so filling it there keeps the whole setup together. I also considered disabling Continue until onResume, but that would leave the empty list on screen and add a second state to keep consistent with the adapter.

The condition that submits only into an empty adapter has to stay. The adapter is a lazy property of the fragment, so it outlives a view that is destroyed and created again for the same fragment instance. Submitting unconditionally in onViewCreated would put the argument list over the current items and could lose their checks. With the condition kept, a recreated view gets a fresh viewBinder and the existing items, and the flag is computed from those items straight away.

I keep the recomputation in onResume. The adapter callback covers every check change, so it is probably redundant, but it is cheap, and removing it would rest on an assumption about the adapter that this fix does not need. The callback, onViewCreated, onResume and the continue action all need the same two calls, so one function reads the adapter, updates viewBinder and returns the value. That way the value that decides the result is also the value the layout receives.

Two consequences need attention. First, agreements is now evaluated in onViewCreated, so any failure while reading the arguments surfaces there instead of in onResume. Second, a fragment without arguments still gets an empty list, and whether Continue then reports anything depends on what areAllAgreementsChecked() returns for no items. SignedAgreementsPdfViewActivity creates the fragment with an apply block and probably sets the arguments there, but the adapter's answer for an empty list still has to be checked. I do not add a special rule for that case, because the flag already follows the same answer today.

Tests should pin down both halves. A fragment moved only to the started state should have all its agreements in the adapter and a flag that matches areAllAgreementsChecked(). Invoking the continue action with one agreement unchecked should produce no result, and invoking it with all of them checked should produce RESULT_OK under the existing request key. A last case should check one agreement, pause and resume the fragment, and confirm that the agreement is still checked. The header comment also has to change, because it describes viewBinder only in terms of onResume and does not state the condition on the result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the agreements passed in the fragment arguments, lets the user
  * check them, and reports a result when they continue. A lazily built adapter holds the items, and
  * its check callback pushes the "all checked" flag into the bindings object that the layout's
- * viewModel variable points at. viewBinder is assigned in onViewCreated, which runs before
- * onResume reads it. Only the continue action produces a result.
+ * viewModel variable points at. viewBinder is assigned in onViewCreated, where the items are also
+ * submitted and the flag is first computed, so the sheet is complete before it is shown. Only the
+ * continue action produces a result, and only while every agreement is checked.
  */
 package com.tormetor.android.stocks.onboarding.signedagreements.reader
 
@@ -41,21 +42,15 @@
     }
 
     private val adapter by lazy {
-        AgreementsAdapter(requireContext()) { onAgreementCheck() }
+        AgreementsAdapter(requireContext()) { syncAllAgreementsChecked() }
     }
 
     private lateinit var viewBinder: AgreementsWidgetBindings
 
     override fun onResume() {
         super.onResume()
-        // Items are submitted only while the adapter is empty, so coming back to the fragment does
-        // not resubmit the argument list over the current items.
-        if (adapter.state.items.isNullOrEmpty()) {
-            // With no arguments, agreements is null and an empty list is submitted.
-            adapter.submitItems(agreements.orEmpty())
-        }
         // Recomputed on each resume so the bound flag matches the adapter's current check state.
-        viewBinder.setAreAllAgreementsChecked(adapter.areAllAgreementsChecked())
+        syncAllAgreementsChecked()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +58,10 @@
         viewBinder = AgreementsWidgetBindings(::onContinueClick).apply {
             setAgreementsAdapter(this@SignedAgreementsDialogFragment.adapter)
         }
+        // The dialog is shown in onStart, so the items and the flag have to be in place by now.
+        // viewBinder is already assigned here, as the adapter's check callback needs it.
+        submitAgreementsIfEmpty()
+        syncAllAgreementsChecked()
         binding.setVariable(BR.viewModel, viewBinder)
         dialog?.run {
             setOnShowListener(BottomSheetExpandListener())
@@ -70,13 +69,32 @@
     }
 
     /**
-     * Called by the adapter on every check change.
+     * Submits the argument list only while the adapter is empty, so a view that is created again
+     * for the same fragment does not resubmit the list over the current items.
      */
-    private fun onAgreementCheck() {
-        viewBinder.setAreAllAgreementsChecked(adapter.areAllAgreementsChecked())
+    private fun submitAgreementsIfEmpty() {
+        if (adapter.state.items.isNullOrEmpty()) {
+            // With no arguments, agreements is null and an empty list is submitted.
+            adapter.submitItems(agreements.orEmpty())
+        }
+    }
+
+    /**
+     * Pushes the adapter's current check state into viewBinder and returns it. The adapter calls
+     * this on every check change.
+     */
+    private fun syncAllAgreementsChecked(): Boolean {
+        val allChecked = adapter.areAllAgreementsChecked()
+        viewBinder.setAreAllAgreementsChecked(allChecked)
+        return allChecked
     }
 
     private fun onContinueClick() {
+        // The adapter decides, not the state of the button: a click can arrive while the bound
+        // flag is out of date. In that case the flag is corrected and no result is sent.
+        if (!syncAllAgreementsChecked()) {
+            return
+        }
         // Sends RESULT_OK under CONTINUE_AGREEMENTS_REQUEST.
         setDialogResult(this, CONTINUE_AGREEMENTS_REQUEST, Activity.RESULT_OK)
     }
@@ -86,6 +104,10 @@
          * Bundle key the agreements list is read from.
          */
         private const val ARGS_AGREEMENTS = "ARGS_AGREEMENTS"
+
+        /**
+         * Request key of the result, which is sent only while every agreement is checked.
+         */
         private const val CONTINUE_AGREEMENTS_REQUEST = "CONTINUE_AGREEMENTS_REQUEST"
     }
 }
